The share sheet only reports to its close listener when the back arrow inside the layout is tapped. Pressing the system back key also closes the sheet, but the listener never hears about it. Whatever the caller does on close is then skipped. Callers also cannot stop the system back key from closing the sheet at all. The sheet should report every way of closing it to the close listener. Callers should also be able to create a sheet that only the in-sheet back arrow can close. Existing callers should keep a sheet the back key can close.

The constructor builds a full-screen `Dialog`, wires the three buttons to `onClick` and shows the dialog straight away. The only path that calls `listener.onClose()` is the `float_share_back` branch of `onClick`, which runs `dialog.dismiss()` and then notifies the listener. Nothing in the constructor calls `setCancelable` or registers a cancel listener, so the dialog keeps the platform default. A plain `Dialog` is cancelable by default, which means the system back key cancels it and it goes away. No code of ours runs in that case.

So there are two ways to close the sheet, and they disagree. The in-sheet arrow tells the listener. The hardware or gesture back does not. The caller in the floating menu passes a `ShareCloseCallback` as the listener, and that callback probably restores or refreshes the floating menu when the sheet closes. After a system back press that work is silently skipped. The second gap is control: some callers may want a sheet that can only be left through the arrow, and today they cannot ask for one.

I want one knob, whether the sheet is cancelable, plus a guarantee that a cancel is reported. I also want the existing four-argument constructor to keep working unchanged. The constructor does everything, including `show()`, so a setter called after construction would only take effect once the sheet is already on screen. That would work for `setCancelable`, but it reads badly next to a class whose comment says there is no separate show call. I prefer a fifth constructor argument, `cancelable`. The existing signature delegates to it with `true`, which matches today's platform default. `ShareInfoCallback` keeps compiling and keeps a sheet the back key can close.

For reporting, I register a `DialogInterface.OnCancelListener` rather than an `OnDismissListener`. The arrow path calls `dismiss()`, not `cancel()`, so a cancel listener never fires for it. The arrow still calls `onClose` exactly once, through the code already in `onClick`. A system back press goes through `cancel()`, which dismisses the dialog and fires the cancel listener once. A dismiss listener would fire for both paths, so the arrow would report twice unless I restructured `onClick`. By the time the cancel listener runs, the dialog is already dismissed. That keeps the existing promise in the `onClick` comment that the listener sees the sheet already closed.

With `cancelable` set to `false`, `setCancelable(false)` makes the back key a no-op and the cancel listener is never reached. `setCanceledOnTouchOutside(false)` also holds, because a non-cancelable dialog ignores outside touches. The sheet is full-screen, so outside touches hardly matter anyway. The arrow still dismisses and reports in both modes, and I add a short comment there to say so. I call `setCancelable` and register the listener before `this.dialog.show()`, so the setting is in place from the first frame.

The early return when `closeListener` is null now sits in the five-argument constructor. The four-argument one only delegates, so a null listener still leaves `activity` and `dialog` null and shows nothing. The anonymous cancel listener reads the `listener` field. The sheet only reaches that point when the field is non-null, so the callback cannot hit a null listener.

Two comments must change. The header says "Back dismisses the sheet and calls the close listener". It should say that the arrow does this, and that the system back key does too unless the sheet was made non-cancelable. The constructor documentation needs a note for the new argument. The only new import is `android.content.DialogInterface`, which sits next to the `Context` import. `Dialog.setCancelable` and `setOnCancelListener` are standard platform calls on the `Dialog` the file already uses.

Here is one example. With `new FloatShareDialog(activity, sharePic, url, callback)` as the floating menu calls it, a system back press today removes the sheet and `callback.onClose()` never runs. Under the new lines the four-argument call passes `true`, the same back press cancels the dialog, and `callback.onClose()` runs once. Tapping the arrow behaves as before: dismiss, then one `onClose`.

Here is a second example. With `new FloatShareDialog(activity, a, b, callback, false)`, a back press leaves the sheet on screen and calls nothing. Tapping the arrow dismisses it and calls `onClose` once.

A test should pin down three things. First, with the four-argument constructor, a simulated back press or a direct `dialog.cancel()` leads to exactly one `onClose`. Second, pressing the arrow leads to exactly one `onClose` and never two, which guards against someone switching to a dismiss listener later. Third, with `cancelable` false, a back press keeps `isShowing()` true and makes no `onClose` call. The Twitter and Facebook branches and the static `shareContent` helper are untouched. Nothing about the progress wheel or the share callbacks changes.

@@ -2,15 +2,17 @@
  * Full-screen share sheet that is built and shown from its constructor. The Twitter button shows
  * the progress wheel and fetches twitterUrl through OkHttpUtils, passing the response to
  * ShareImageCallback. The Facebook button passes facebookUrl to FacebookShare with a
- * FacebookShareCallback. Back dismisses the sheet and calls the close listener. The static
- * shareContent helper builds the ACTION_SEND chooser, optionally with a picture from external
- * storage.
+ * FacebookShareCallback. The back arrow dismisses the sheet and calls the close listener. The
+ * system back key does the same, unless the sheet was created as not cancelable, in which case it
+ * is ignored. The static shareContent helper builds the ACTION_SEND chooser, optionally with a
+ * picture from external storage.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,10 +48,19 @@
     ProgressWheel progressWheel;
 
     /**
-     * Everything is set up and shown here, so there is no separate show call. Each new instance
-     * opens a new sheet.
+     * Same as the five-argument constructor with cancelable set to true, so the system back key
+     * closes the sheet and reports it to the close listener.
      */
     public FloatShareDialog(final Activity activity,final String twitterUrl,final String facebookUrl, final com.zalbezo.gp.listener.CloseListener closeListener) {
+        this(activity, twitterUrl, facebookUrl, closeListener, true);
+    }
+
+    /**
+     * Everything is set up and shown here, so there is no separate show call. Each new instance
+     * opens a new sheet. When cancelable is false, the system back key does nothing and only the
+     * back arrow inside the sheet closes it.
+     */
+    public FloatShareDialog(final Activity activity,final String twitterUrl,final String facebookUrl, final com.zalbezo.gp.listener.CloseListener closeListener, final boolean cancelable) {
         this.listener=closeListener;
         // With no listener the constructor returns early. activity and dialog stay null and
         // nothing is shown.
@@ -75,6 +86,16 @@
         twitterButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
+        this.dialog.setCancelable(cancelable);
+        // A cancel (the system back key) closes the sheet without going through onClick, so the
+        // close listener is told here. The back arrow uses dismiss, which does not fire this, so
+        // onClose still runs only once per close.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClose();
+            }
+        });
         this.dialog.show();
         this.clientId = ServerConfig.getInstance(this.activity).gameId;
         this.clientSecret = ServerConfig.getInstance(this.activity).clientSecret;
@@ -100,6 +121,7 @@
             FacebookShare.getInstance(this.activity).shareWeb(facebookUrl, new FacebookShareCallback(this));
         } else if (view.getId() == MResource.getIdByName(this.activity, "id", "float_share_back")) {
             // The sheet is dismissed before onClose runs, so the listener sees it already closed.
+            // This works whether or not the sheet is cancelable.
             dialog.dismiss();
             listener.onClose();
         }
